The detail page binding can only be built by passing all eighteen views to its constructor in a fixed order. Many neighbouring parameters share a type (two RecyclerViews, two StateLayouts, several TextViews and three ShapeTextView buttons), so a swapped argument compiles and silently wires the wrong view. Callers need a way to build the binding from the inflated root view alone, where each view is matched to its field by a name set in the layout rather than by position. A missing or wrongly typed view should fail at once with a message naming it. The existing constructor must keep working.

Today the class is a plain holder. The constructor takes the ConstraintLayout root and seventeen children, stores each in a final field, and getRoot returns the root. The header comment says so directly: there is no bind method, so the caller passes every view to the constructor. The constructor's own Javadoc then admits the real cost: list and list2, stateLayout and stateLayout2, title, subtitle and label, text1 and text2, and the three ShapeTextView buttons sit next to each other with the same type, and swapping any pair still compiles.

The weakness is not in the constructor body, which is a straight copy, but in how the views reach it. Every caller has to find eighteen views itself and line them up by position. Nothing links a view in the layout to the field it should end up in, so the only check is the compiler, and the compiler only sees types. A caller who writes the second RecyclerView where the first belongs gets a binding whose list is the lower list, with no error until the wrong adapter shows up on screen.

What I want is a static bind(View) that takes the inflated root and finds each child itself, keyed by something that names the field. The usual ViewBinding route would look children up by resource id, but this class refers to no layout resources, and I would rather not make it depend on generated identifiers it never mentions. Android's View.findViewWithTag is already available on the root and matches a tag by equals, so a layout can carry android:tag="list2" on the second RecyclerView and the binding can find it by that string. I use the field names themselves as tags, so the contract is easy to read: the tag on a view is the name of the field it fills. I document that in the class Javadoc next to the existing 详情页 line.

I considered a builder with one named setter per view instead. It would also stop swaps, but the caller would still do all eighteen lookups by hand and could forget one, and it would be longer than the binding itself. A tag lookup removes both the ordering and the manual search. The constructor stays public and unchanged, because other code may construct the binding directly today and must keep working; its Javadoc gains a pointer to bind as the preferred path.

Lookup goes through one private helper, requireTagged, which takes the root, the tag and the expected class. If findViewWithTag returns null it throws NullPointerException with the text "Missing required view with tag: " followed by the tag. If the view exists but is not an instance of the expected class it throws IllegalStateException naming the tag, the actual class and the expected class, instead of letting a ClassCastException surface somewhere less telling. Otherwise it returns type.cast(view). bind itself first checks that the root is a ConstraintLayout, since that is the declared type of rootView, and throws IllegalArgumentException otherwise; then it calls the constructor with one requireTagged call per field, in the constructor's order.

Some edge cases. findViewWithTag checks the view itself before its descendants, so a root tagged with one of the field names would shadow the child; layouts should not tag the root that way. If two views share a tag, the first found in traversal order wins, so each tag has to be unique in the layout. ShapeTextView is very probably a TextView subclass, so a ShapeTextView tagged "title" passes the TextView check; that is acceptable, since the field type allows it. Banner is generic, but the field uses the raw type, so Banner.class matches the field without new warnings at the call site.

Two examples. With a layout whose RecyclerViews are tagged "list" and "list2", bind(root) returns a binding whose list2 field is the view tagged "list2", whichever order the two appear in the XML. Under the present code the same caller writing new DetailBinding(root, …, second, first, …) compiles and ends up with list holding the second view. With a layout where the banner carries no tag, bind throws NullPointerException "Missing required view with tag: banner" at the moment the page binds, rather than producing a binding with a null banner.

Beyond the new method and helper, the header comment has to change, since its sentence about there being no bind method becomes false; it should now say that bind finds children by tag and that the constructor remains for callers doing their own lookup. No new imports are needed: View, ConstraintLayout and every child type are already imported, and findViewWithTag, Class.isInstance and Class.cast come from the platform and the standard library.

A test should inflate or build a ConstraintLayout holding tagged children and pin down that every field receives the view with the matching tag, especially the same-typed pairs, including when their order in the layout is reversed. It should also cover one missing tag producing the NullPointerException with that tag in the message, one view of the wrong class under a tag producing IllegalStateException, a non-ConstraintLayout root producing IllegalArgumentException, and getRoot returning the root passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail page's seventeen child views and its root as final fields set once, with
- * getRoot returning the ConstraintLayout root. There is no bind method here, so the caller passes
- * every view to the constructor.
+ * getRoot returning the ConstraintLayout root. The static bind method finds every child by its
+ * android:tag; the constructor still takes every view for callers that look the views up
+ * themselves.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 
 /**
  * 详情页
+ *
+ * <p>For {@link #bind(View)}, each child view in the layout carries an android:tag equal to its
+ * field name here, for example android:tag="list2" on the second RecyclerView. Tags must be
+ * unique within the layout and must not be set on the root.
  */
 public final class DetailBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
@@ -52,7 +57,8 @@
     /**
      * Many neighbouring parameters share a type: list and list2, stateLayout and stateLayout2, the
      * TextViews title, subtitle and label, text1 and text2, and the three ShapeTextView buttons. A
-     * swapped argument among these still compiles and binds the wrong view to the field.
+     * swapped argument among these still compiles and binds the wrong view to the field. Prefer
+     * {@link #bind(View)}, which picks each view by its tag instead of by position.
      */
     public DetailBinding(final ConstraintLayout rootView, final ImageView background, final ImageView avatar, final RoundImageView thumbnail, final SmartRefreshLayout refreshLayout, final RecyclerView list, final RecyclerView list2, final StateLayout stateLayout, final StateLayout stateLayout2, final ShapeTextView button, final TextView title, final TextView subtitle, final TextView label, final ShapeTextView button2, final TextView text1, final TextView text2, final ShapeTextView button3, final Banner banner) {
         this.rootView = rootView;
@@ -75,8 +81,51 @@
         this.banner = banner;
     }
 
+    /**
+     * Looks up every child of {@code rootView} by its android:tag, which must equal the field
+     * name, and passes each to the constructor, so same-typed views cannot be swapped by
+     * argument order. Throws NullPointerException naming the tag when a view is missing and
+     * IllegalStateException when a tagged view has the wrong type.
+     */
+    public static DetailBinding bind(final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout: " + rootView);
+        }
+        final ConstraintLayout root = (ConstraintLayout) rootView;
+        return new DetailBinding(root,
+                requireTagged(root, "background", ImageView.class),
+                requireTagged(root, "avatar", ImageView.class),
+                requireTagged(root, "thumbnail", RoundImageView.class),
+                requireTagged(root, "refreshLayout", SmartRefreshLayout.class),
+                requireTagged(root, "list", RecyclerView.class),
+                requireTagged(root, "list2", RecyclerView.class),
+                requireTagged(root, "stateLayout", StateLayout.class),
+                requireTagged(root, "stateLayout2", StateLayout.class),
+                requireTagged(root, "button", ShapeTextView.class),
+                requireTagged(root, "title", TextView.class),
+                requireTagged(root, "subtitle", TextView.class),
+                requireTagged(root, "label", TextView.class),
+                requireTagged(root, "button2", ShapeTextView.class),
+                requireTagged(root, "text1", TextView.class),
+                requireTagged(root, "text2", TextView.class),
+                requireTagged(root, "button3", ShapeTextView.class),
+                requireTagged(root, "banner", Banner.class));
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T requireTagged(final View root, final String tag, final Class<T> type) {
+        final View view = root.findViewWithTag(tag);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with tag: " + tag);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with tag " + tag + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
